The train schedule screen only works when it receives a schedule that has stops. If the schedule extra is missing, the screen crashes as it opens. If the schedule has no route entries, the user sees a blank list under the train number, with no hint of what went wrong. The toolbar's second line is never filled in.

The screen should handle both cases. It should still show the train number, hide the empty list, and tell the user clearly that no schedule is available for that train. Valid schedules should look exactly as they do now.

Today onCreate reads a serialized ResultTrainScheduleModel from the "TrainSchedule_data" extra and casts it. It calls getRoute on the result straight away and hands that list to a new ResultTrainScheduleAdapter. The comment above the cast says so openly: the caller must supply the model, because there is no null check. So the screen trusts its launcher completely. If the extra is absent, getSerializableExtra returns null and getRoute throws. If the model comes back with an empty route list, the RecyclerView is laid out with zero rows. The toolbar then shows only the train number, and tv_toolbar_runs_on keeps whatever placeholder the layout gives it. If getRoute itself returns null, the adapter probably fails as soon as RecyclerView asks it for its item count.

The screen's one job is to show a train's stops. So "there are no stops to show" is a state it should present on purpose rather than crash on or leave blank. I want three cases to give a readable outcome: no model, a model with a null route, and a model with an empty route. The normal case must stay as it is.

I will split the end of onCreate into a decision and two presentations. A small predicate, hasRoute, answers whether the model exists and has at least one route entry. showSchedule takes the route list, stores it in listRoute, builds the adapter exactly as now, makes sure the RecyclerView is visible and sets the adapter. showEmptySchedule sets listRoute to a fresh empty ArrayList and sets the RecyclerView to GONE. It then builds a message, puts it in tv_toolbar_runs_on and also shows it as a long Toast, so the user notices it even if the toolbar line is small.

The layout manager and setHasFixedSize calls move above the branch, so the RecyclerView is configured the same way in both paths. The train number is still read from "TrainNumber" and written into tv_toolbar_train_between_stations before the branch, so the title is there even when the schedule is empty.

I considered just catching the NullPointerException, or returning early from onCreate when the model is null. Either would stop the crash but leave the empty-route case as a blank screen, and neither tells the user anything. Another option is to call finish with a Toast. That drops the user back to the search screen, where they may not understand why the result vanished. Keeping the screen open with the train number and an explanation in the toolbar's second line is clearer, and the back icon still closes it through onClick as before. I also chose not to add a new view to the layout. tv_toolbar_runs_on already exists, is already looked up, and is otherwise unused, so it is the natural place for a status line. A plain string in code fits the file, which so far builds no text from resources apart from the ad id.

The message depends on the train number. When train_code is null or only whitespace, the text is "No schedule is available for this train". Otherwise it is "No schedule is available for train " followed by the number. That avoids printing "train null" when the launcher also omits the number. I use trim().isEmpty() rather than a plain isEmpty so that a blank string from a text field counts as missing.

Take a launch where the model has 12 route entries and "TrainNumber" is "12951". Under the present lines, the toolbar shows 12951 and the list shows 12 rows. Under the new lines, hasRoute is true, showSchedule builds the same adapter from the same list, and the result is identical. The RecyclerView is set VISIBLE, which is already its state. tv_toolbar_runs_on is not touched in this path.

Now take a launch with no "TrainSchedule_data" extra and "TrainNumber" of "12951". Today onCreate throws at getRoute and the screen closes with a crash. With the change, hasRoute returns false. The list is hidden, the toolbar reads 12951 with "No schedule is available for train 12951" beneath it, and the same sentence appears as a toast. A model whose route is an empty list gives the same result instead of a blank list, and so does a model whose getRoute returns null.

Nothing else has to change. The ad setup, the portrait lock and the back handling stay untouched. The launching screen already builds its intent for this activity, and whatever it passes today behaves the same. The comment that declares the model mandatory becomes false and has to go. It is replaced with one describing the fallback. The file header comment also needs a sentence about the empty state.

A test should open the activity with a model holding some routes and check that the adapter's item count matches and the RecyclerView is visible. A second test should pass no schedule at all and check three things: the activity does not crash, the RecyclerView is GONE, and tv_toolbar_runs_on holds the message with the train number. A third should pass a model with an empty route list and a null train number, and expect the "this train" wording.

@@ -2,7 +2,9 @@
  * Shows a train's schedule that another screen passes in through the launching Intent. onCreate
  * reads a serialized ResultTrainScheduleModel and a train number from the extras, puts the number
  * in the toolbar and gives the model's route list to a ResultTrainScheduleAdapter in a vertical
- * RecyclerView. It also loads a banner ad, and the back icon closes the screen.
+ * RecyclerView. When the model is missing or has no route entries, the list is hidden and the
+ * toolbar's second line (and a toast) says no schedule is available for the train instead. It
+ * also loads a banner ad, and the back icon closes the screen.
  */
 package com.prilatia.pnr.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,22 +69,53 @@
         mAdView.loadAd(adRequest);
         ic_back.setOnClickListener(this);
         Intent intent = getIntent();
-        // The caller must put a ResultTrainScheduleModel under "TrainSchedule_data", because
-        // getRoute is called on it without a null check.
+        // "TrainSchedule_data" normally carries a ResultTrainScheduleModel; a missing model or one
+        // without any route entries is shown as an empty schedule below instead of failing.
         resultTrainScheduleModel=(ResultTrainScheduleModel)intent.getSerializableExtra("TrainSchedule_data");
         // The "TrainNumber" extra goes straight into the toolbar title view.
         String train_code=intent.getStringExtra("TrainNumber");
         tv_toolbar_train_between_stations.setText(train_code);
-        listRoute=resultTrainScheduleModel.getRoute();
-        // The adapter gets the route list exactly as the model returns it, so each route entry
-        // becomes one row.
-        resultTrainScheduleAdapter=new ResultTrainScheduleAdapter(this, listRoute);
         layoutManager=new LinearLayoutManager(getApplicationContext());
         rv_trainschedule_item.setLayoutManager(layoutManager);
         // This tells RecyclerView that changes to the adapter's contents do not change the list's
         // own size.
         rv_trainschedule_item.setHasFixedSize(true);
+        if (hasRoute(resultTrainScheduleModel)) {
+            showSchedule(resultTrainScheduleModel.getRoute());
+        } else {
+            showEmptySchedule(train_code);
+        }
+    }
+
+    // A schedule can only be listed when the model exists and has at least one route entry.
+    private boolean hasRoute(ResultTrainScheduleModel model) {
+        if (model == null) {
+            return false;
+        }
+        List<ResultTrainScheduleModel.Route> route = model.getRoute();
+        return route != null && !route.isEmpty();
+    }
+
+    private void showSchedule(List<ResultTrainScheduleModel.Route> route) {
+        // The adapter gets the route list exactly as the model returns it, so each route entry
+        // becomes one row.
+        listRoute=route;
+        resultTrainScheduleAdapter=new ResultTrainScheduleAdapter(this, listRoute);
+        rv_trainschedule_item.setVisibility(View.VISIBLE);
         rv_trainschedule_item.setAdapter(resultTrainScheduleAdapter);
+    }
+
+    private void showEmptySchedule(String train_code) {
+        listRoute=new ArrayList<>();
+        rv_trainschedule_item.setVisibility(View.GONE);
+        String message;
+        if (train_code == null || train_code.trim().isEmpty()) {
+            message = "No schedule is available for this train";
+        } else {
+            message = "No schedule is available for train " + train_code;
+        }
+        tv_toolbar_runs_on.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
